The simulated IM restart in the settings tests unregisters extension modules while walking the collection the manager hands out, so it can leave a module registered or break part way. The poke test built on it only proves that switching poke off survives a restart. The restart should reliably begin with no modules, and the test should show that either choice, off or back on, is kept.

The helper restartIM claims to act as a new process: no extension module yet, then the IM init. To get there it loops over getExtensionModules() and calls unregisterExtensionModule for each element. That is only sound if the manager returns a snapshot. If it returns its own list, which is probable for such a getter but still to be checked, the loop changes the collection it is iterating, and nothing afterwards confirms that the registry is really empty.

Take a live ArrayList holding modules A and B. Under the present loop A is removed, the size drops to one, the iterator's position is also one, and the loop ends quietly with B still registered. With only A in the list, the size drops to zero while the position is one, so the iterator asks for another element and throws ConcurrentModificationException. Walking a copy made before the first removal handles both inputs: A and B are each unregistered in the first case, A alone in the second, and the loop ends normally. If the manager already returns a snapshot, the extra copy costs nothing and the outcome is the same.

I prefer the copy to looping until the list is empty, because such a loop would hang if unregistering ever failed to remove a module. An assertion after the loop that no module remains is the better guard: a leftover module then fails at the restart itself, instead of letting the init run on a half-cleared registry and casting doubt on whatever the poke test reads later. The copy needs an import of java.util.ArrayList, and I fetch the manager once, since it is now used in three spots of the helper.

The poke test has a related gap. It sees poke on, clicks it, restarts and expects it off. An implementation that stored only the fact that the switch had been touched, or that could never store on again, would satisfy that. So from the reopened screen I click once more, restart and expect the switch to be on. The sequence of readings becomes on, off, on, where the present test stops at off. The last reading cannot come from a value stuck at off, and the middle one cannot come from the default, so together they pin the stored choice in both directions.

Every reading now follows a restart and a newly built NewMessageRemindActivity, a pair of steps that would appear three times, so I put them in one small helper. The test name speaks only of staying off, which becomes too narrow, so I rename the test to cover the choice in general; anyone who runs it by name has to use the new one. Both existing checks stay, in their order. The new final check relies on the app's init honouring a stored on value, which it probably does, given that it is already expected to honour a stored off.

@@ -39,6 +39,8 @@
 
 import io.rong.imkit.conversation.extension.IExtensionModule;
 import io.rong.imkit.conversation.extension.RongExtensionManager;
+
+import java.util.ArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -212,23 +214,35 @@
 
     /** As a new process: no extension module yet, then the IM init. */
     static void restartIM() {
-        // Unregisters every module so the init that follows registers them afresh.
-        for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
-            RongExtensionManager.getInstance().unregisterExtensionModule(module);
+        RongExtensionManager manager = RongExtensionManager.getInstance();
+        // Unregisters every module so the init that follows registers them afresh. The loop walks
+        // a copy, because unregistering may shrink the very list that the manager hands out.
+        for (IExtensionModule module : new ArrayList<>(manager.getExtensionModules())) {
+            manager.unregisterExtensionModule(module);
         }
+        // A module left over here would make this less than a new process.
+        assertTrue(manager.getExtensionModules().isEmpty());
         IMManager.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void thePokeEntryStaysOffAfterARestart() throws Exception {
+    /** Restarts the IM client, then opens a new notifications screen. */
+    static Activity remindAfterRestart() {
         restartIM();
-        Activity remind = Robolectric.buildActivity(NewMessageRemindActivity.class).setup().get();
+        return Robolectric.buildActivity(NewMessageRemindActivity.class).setup().get();
+    }
+
+    @Test
+    public void thePokeChoiceSurvivesARestart() throws Exception {
+        Activity remind = remindAfterRestart();
         // Poke starts on. After the click and a second restart it must still read off, so the
         // choice is kept somewhere that outlives the registered modules.
         assertTrue(row(remind, R.id.siv_poke).isChecked());
         row(remind, R.id.siv_poke).performClick();
-        restartIM();
-        Activity again = Robolectric.buildActivity(NewMessageRemindActivity.class).setup().get();
-        assertFalse(row(again, R.id.siv_poke).isChecked());
+        Activity off = remindAfterRestart();
+        assertFalse(row(off, R.id.siv_poke).isChecked());
+        // Switching it back on must be kept as well, not only the first change.
+        row(off, R.id.siv_poke).performClick();
+        Activity on = remindAfterRestart();
+        assertTrue(row(on, R.id.siv_poke).isChecked());
     }
 }
